The search results page forgets what it is showing when its view is rebuilt, for example after a rotation. Every rebuild starts from the keyword the page was first opened with, drops the confirmed filter and writes that keyword into the search history again. Someone who has since searched for something else gets the wrong results.

A rebuilt page should ask again for the keyword searched last, with its confirmed filter still applied and still selected in the filter pop, and leave the history alone. If the system restarts the app, the keyword should return without the filter. A new search must still start unfiltered and be recorded.

The cause sits at both ends of onViewCreated. Its start assigns keyword from the args_keyword argument every time, and its end calls search(keyword) every time. Neither asks whether this is the first view or a later one. The keyword that onSearchEvent stores therefore lasts only until the next view is created, because the argument is then read over it.

The second half of the problem is search itself. It does what a fresh search needs: it sends the keyword to the history, sets genreFilter, statusFilter and sortOption to null, clears the three selections of the pop, and requests results. All of that is right when a person types a new keyword. It is wrong when the only thing that happened is that the view was torn down and built again.

Take a page opened with "dragon", after which a SearchEvent brings "wolf" and a genre is confirmed in the pop. The device is rotated. Under the present lines keyword becomes "dragon" again, "dragon" goes into the history a second time, the genre is set to null, and the request is for "dragon" unfiltered. Under the new lines keyword becomes "wolf", nothing goes to the history, the genre is set on the view model again, the new pop receives its old selections, and the request is for "wolf" with that genre.

A smaller fix would be to read the argument only when keyword is still empty. That helps when the same fragment instance gets a second view, but a rotation normally creates a new instance whose keyword starts as an empty string, so the argument would win again. The state has to live somewhere that outlasts the fragment object, and a ViewModel scoped to the fragment does exactly that.

I do not want to lean on the activity-scoped SearchViewModel alone, even though it survives a rotation and holds the three filter values. It is the same instance for everything in the activity, so a second results fragment that starts a search clears those values under the first one. Keeping the confirmed choices per fragment, and setting them again just before the request, means the request matches this page and not whichever page searched last.

The choices and selections have types that belong to SearchViewModel and SearchFilterLayout, and I would sooner not repeat them here. The retained state therefore keeps a small action that sets the values instead of the values themselves. The confirm callback passes such an action, which is stored and run at once, so a confirm still puts the same three choices into the view model before the request goes out. The actions capture only the values and take the view model or the pop as a parameter, which keeps the old pop and its context from being held.

The selections of the pop are read in onDestroyView, while the old pop still exists. I only keep them when a filter has been confirmed for the current keyword. Without a confirmed filter the results are unfiltered, and a rebuilt pop that claimed a selection would contradict the list beside it. If selected1 to selected3 can also hold picks that are not yet confirmed, those could come along with a confirmed filter; the separate showPending call suggests pending picks are kept apart, but that is probably worth a look in the pop.

A restart of the process is a different case, because no ViewModel survives it. For that the keyword goes into the saved instance state, and onCreate reads it back if the retained keyword is null. With "wolf" searched and the process gone, the page returns with "wolf" unfiltered, where today it returns with "dragon". I leave the filter out deliberately: writing it to a Bundle would tie this file to the exact types of the choices, and a missing filter is easy for the reader to notice and set again.

Reading the Bundle in onCreate instead of onViewCreated matters for a fragment that is restored but does not get a view before it is saved once more. If only view creation read the value, the second save would write null and the keyword would be lost. Saving the retained keyword, and not the keyword property, matters for a similar reason: the property is an empty string before any view exists, and an empty string in the Bundle would later beat the argument.

Null and empty therefore have to stay distinct. Null means that nothing has been searched yet, so the argument applies and a full search runs. An empty string is a real keyword here, since a missing argument already gives one and it is searched; on a rebuild it is simply resumed like any other. The first view of a newly opened page has a null retained keyword and takes the same path as now, including the history entry and the cleared filter.

Resuming clears the view model's filter and the pop first and only then puts back what was kept. This order covers the case where the fragment has a keyword but no confirmed filter while the shared view model still carries somebody else's values. It also lets the two clearing statements live in one helper used by both paths. A new SearchEvent goes through search, which drops the kept filter together with the old keyword, so "wolf" plus a genre followed by "moon" and a rotation gives "moon" without a genre.

The rebuilt page still sends a request and begins with the first page. Keeping the loaded books themselves would avoid that, but it would mean agreeing with the view model on where the next page starts, which is a larger contract than this problem needs. SearchActivity creates the fragment with a plain constructor call, and that keeps working because the constructor does not change and the new state is obtained lazily.

One interaction deserves a manual check. Filter options arrive through filterSubject and are handed to setFilter after the selections have been restored. If setFilter reset the selections, the restored ones would vanish from the pop while the results stayed filtered. It probably does not, since a confirmed filter also triggers a request while the pop has its selections, but it is the assumption I would verify first.

Tests should recreate the fragment after a SearchEvent and check that the request carries the event's keyword, that no history write happens, and that the confirmed choices are on the view model by the time of the request. A second case should restore from a Bundle with a fresh view model and expect the keyword without a filter. A third should search again after a confirm, recreate, and expect no filter at all. The last should open a page for the first time and confirm that the argument is searched and recorded.

@@ -5,7 +5,9 @@
  * appended, with SearchLoadMoreListener tracking whether more may be asked for, and the filter
  * options feed the filter pop. Confirming a changed filter requests the same keyword again with
  * the new filters. Opening a book stores the covers and ids of the listed results in ItemCache
- * before BookDetailActivity starts.
+ * before BookDetailActivity starts. SearchResultRetainedState, at the end of this file, keeps the
+ * keyword searched last and its confirmed filter while the view is gone, so that a rebuilt view
+ * asks for the same results again. The keyword alone also goes into the saved instance state.
  */
 package app.framework.common.ui.search.result
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -51,10 +54,18 @@
     }
     val controller = SearchResultController()
     /**
-     * The keyword of the current results: set from args_keyword at view creation, replaced by each
-     * SearchEvent, and reused when a filter confirm requests results again.
+     * The keyword of the current results: at view creation the one searched last, or args_keyword
+     * when nothing was searched yet. It is replaced by each SearchEvent, and reused when a filter
+     * confirm requests results again.
      */
     var keyword = ""
+    /**
+     * Scoped to this fragment, not to the activity, so a second results fragment that searches
+     * something else does not touch what this one has to come back to.
+     */
+    private val retainedState: SearchResultRetainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SearchResultRetainedState::class.java)
+    }
     lateinit var filterPopView: SearchFilterLayout
     var viewPagerInfo: BookDetailViewPagerInfo? = null
     /**
@@ -70,11 +81,27 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         SearchResultFragmentBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The retained keyword survives a configuration change. After a process restart it is
+        // null, and the saved one takes its place.
+        if (retainedState.keyword == null) {
+            retainedState.keyword = savedInstanceState?.getString(STATE_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until the first search, so that args_keyword still counts after a restore.
+        outState.putString(STATE_KEYWORD, retainedState.keyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument gives an empty keyword, which is still searched at the end of this
-        // method.
-        keyword = arguments?.getString("args_keyword").orEmpty()
+        // Only a view created before any search takes the argument. A missing argument gives an
+        // empty keyword, which is still searched at the end of this method.
+        val resumedKeyword = retainedState.keyword
+        keyword = resumedKeyword ?: arguments?.getString("args_keyword").orEmpty()
         stateHelper = DefaultStateHelper(binding.statusLayout).apply {
             setLifecycleOwner(viewLifecycleOwner)
             setEmptyView(R.drawable.img_list_empty_state, getString(R.string.search_result_empty))
@@ -97,9 +124,11 @@
         // asks for the keyword's results again; an unchanged confirm sends no request.
         filterPopView.onConfirm = { changed, tag, status, sort ->
             if (changed) {
-                viewModel.genreFilter = tag
-                viewModel.statusFilter = status
-                viewModel.sortOption = sort
+                retainedState.confirmFilter(viewModel) {
+                    it.genreFilter = tag
+                    it.statusFilter = status
+                    it.sortOption = sort
+                }
                 viewModel.requestSearchResult(keyword)
             }
         }
@@ -151,22 +180,39 @@
                 it.data?.let { filter -> filterPopView.setFilter(filter) }
             }
         }
-        // Registered before the first search and unregistered in onDestroyView, so SearchEvents
+        // Registered before the first request and unregistered in onDestroyView, so SearchEvents
         // are taken only while this view exists.
         EventBus.getDefault().register(this)
-        search(keyword)
+        if (resumedKeyword == null) search(keyword) else resumeSearch(keyword)
     }
 
     /** The keyword goes into the history, then its first page is asked for, without the last keyword's filter. */
     private fun search(keyword: String) {
+        retainedState.startKeyword(keyword)
         // This runs on the io scheduler and nothing waits for it, so the request below can start
         // before it finishes.
         Completable.fromAction(SearchResultKeywordRunnable(viewModel, keyword)).subscribeOn(Schedulers.io()).subscribe()
+        clearFilter()
+        viewModel.requestSearchResult(keyword)
+    }
+
+    /**
+     * Asks for the first page of a keyword that was searched before the view was rebuilt, with the
+     * filter confirmed for it. Nobody searched anew, so the history is left alone.
+     */
+    private fun resumeSearch(keyword: String) {
+        // Cleared first: the view model is shared in the activity and may hold a filter that does
+        // not belong to this keyword.
+        clearFilter()
+        retainedState.restoreFilter(viewModel, filterPopView)
+        viewModel.requestSearchResult(keyword)
+    }
+
+    private fun clearFilter() {
         viewModel.run { genreFilter = null; statusFilter = null; sortOption = null }
         // The pop's three selections are cleared too, so it does not show the previous keyword's
         // choices.
         filterPopView.run { selected1 = null; selected2 = null; selected3 = null }
-        viewModel.requestSearchResult(keyword)
     }
 
     @Subscribe
@@ -190,12 +236,63 @@
     }
 
     override fun onDestroyView() {
-        // filterPopView is built anew in each onViewCreated, so the old one is taken out of its
-        // parent here; the as? cast skips this when it has no ViewGroup parent.
+        // filterPopView is built anew in each onViewCreated, so the old one hands over its
+        // selections and is taken out of its parent here; the as? cast skips the removal when it
+        // has no ViewGroup parent.
         EventBus.getDefault().unregister(this)
+        retainedState.keepSelections(filterPopView)
         (filterPopView.parent as? ViewGroup)?.removeView(filterPopView)
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+    }
 }
+
+/**
+ * What has to outlive the view of a SearchResultFragment: the keyword searched last and the filter
+ * confirmed for it. The filter is kept as actions that set it again. They capture only the chosen
+ * values, so neither the old pop nor its context is held.
+ */
+internal class SearchResultRetainedState : ViewModel() {
+
+    /** The keyword searched last, null until there was a search. */
+    var keyword: String? = null
+
+    /** Sets the confirmed choices on the view model; null while no filter is confirmed. */
+    private var applyFilter: ((SearchViewModel) -> Unit)? = null
+
+    /** Sets the selections of the last destroyed pop on a new one. */
+    private var applySelections: ((SearchFilterLayout) -> Unit)? = null
+
+    /** A new search drops the filter that was confirmed for the keyword before it. */
+    fun startKeyword(newKeyword: String) {
+        keyword = newKeyword
+        applyFilter = null
+        applySelections = null
+    }
+
+    fun confirmFilter(viewModel: SearchViewModel, choices: (SearchViewModel) -> Unit) {
+        applyFilter = choices
+        choices(viewModel)
+    }
+
+    fun keepSelections(pop: SearchFilterLayout) {
+        // Without a confirmed filter the results are unfiltered, and the next pop should say so.
+        if (applyFilter == null) return
+        val first = pop.selected1
+        val second = pop.selected2
+        val third = pop.selected3
+        applySelections = {
+            it.selected1 = first
+            it.selected2 = second
+            it.selected3 = third
+        }
+    }
+
+    fun restoreFilter(viewModel: SearchViewModel, pop: SearchFilterLayout) {
+        applyFilter?.invoke(viewModel)
+        applySelections?.invoke(pop)
+    }
+}
